The shake request tells the developer nothing when it goes wrong. Errors from the request are swallowed. Replies with a status other than 1 or 2 vanish. A status-1 reply that cannot be parsed, or that has a group without a user array, fails with a bare exception that gives no hint which group was at fault. The request parameters are never recorded either.

I want enough log output to follow a shake request from start to finish and to diagnose a bad reply. The UI behaviour and exceptions must stay exactly as they are, and the user's full mobile number must not appear in the logs.

This class builds a request from two fields, `mobileNumber` and `userSize`, and copies them into `params` in `initEntity`. It then handles the reply in an anonymous `OnRequestListener`. Status 1 is parsed into a flat list of `ShakeHistory`. Status 2 shows a toast and sends only the status. Every other outcome is dropped without a trace. `onError` has an empty body, and the `if`/`else if` chain in `onSuccess` has no final `else`. When the shake screen shows nothing, there is no way to tell from the device log which of several things happened: a network error, an unexpected status, a parse failure, or a reply that really held zero users.

The parsing path has its own blind spot. `JSON.parseArray(strResult)` throws if the text is not a JSON array. Inside the loop, `getJSONArray("groupUsers")` returns null for a group that lacks the key, so the following `array.size()` throws a NullPointerException. Either failure leaves `onSuccess` as an unadorned runtime exception. Nothing records the status, the reply length, or which group broke.

The goal is diagnostics only, so I hold myself to one rule: every path must end exactly as it does today. The same calls to `sendDataToUI`, the same toast, and the same exceptions propagating out of `onSuccess`. That rules out the tempting fix of skipping a group whose `groupUsers` is null. Skipping would quietly change a crash into a shorter list, and that decision belongs to a separate change. So wherever I catch something, I log it and rethrow the very same exception object.

For the logger I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android SDK through `Context`, so this adds no new library, and a `TAG` constant is the ordinary Android way to filter output. If `BaseRequest` happens to declare its own `TAG`, a private static field here simply shadows it, and that still compiles.

In `initEntity` I log the two parameters after they go into `params`. `userSize` is harmless. The mobile number is personal data, so I log it through a small private helper that keeps only the last four characters behind asterisks. For example, "13800001234" logs as "****1234", and a non-empty value of four characters or fewer logs as "****". The empty default gets an explicit marker, so a caller that forgot to call `setMobileNumber` before `initEntity` shows up clearly. The shaking screen sets the mobile number and a `userSize` of "0" or "1" and then calls `initEntity` itself. A line there therefore records which mode was requested without exposing the whole number.

At the top of `onSuccess` I log the status, the server message and the reply length. I log the length and not the body, because a successful body carries other users' names and ids. The length is enough to tell an empty reply from a large one. I compute it null-safely, because nothing in the listener promises a non-null `strResult`.

The parse call moves into a try block. The catch takes `RuntimeException`, logs it with the reply length, and rethrows. Because the catch always throws, `jsonArray` is definitely assigned after the block, so it can be declared without an initialiser and the compiler accepts it. I extend the existing comment above it to say that an unreadable reply is logged and rethrown as before, so the comment stays true.

For the loop I need the failing group's index in the catch, so I hoist `i` out of the `for` header and wrap the loop in a try whose catch reports the index, the group count and how many users were read so far. Reindenting the loop body is the cost of this. I prefer it to logging inside the loop, which would mean a null check followed by a deliberate NullPointerException. That would read like a bug. The user-building code inside does not change: same keys, same setters, same order. The flattening comment still holds.

After a successful loop I log the number of users and groups. I add an `else` to the `jsonArray != null` check, which logs a warning that an empty list is being sent. That branch already sent an empty list, and the warning only makes it visible. Then the existing `sendDataToUI(status, userList)` runs untouched.

I add a final `else` to the status chain that logs the unhandled status and message at warning level and sends nothing, which is what happens today for such a status. `onError` gets an error-level line with `errorNo` and `strMsg`, noting that nothing reaches the UI. Neither addition calls anything new on the UI side.

Two examples show the difference. First, a reply with status 3 and message "busy". Today nothing at all happens. Afterwards the same nothing happens, but the log holds the debug line with status 3, message "busy" and the reply length, then a warning that status 3 is unhandled. Second, a status-1 reply with two groups, where the first holds two users and the second has no "groupUsers" key. Today a NullPointerException leaves `onSuccess` with no context. Afterwards the log says group 1 of 2 could not be read with 2 users read so far, and the identical NullPointerException is rethrown.

A test should pin down that status 1 with well-formed groups still yields the flattened list in group-then-user order, and that status 2 still sends the status alone. It should also check that a malformed reply and a missing "groupUsers" still throw the same exception types as before, and that the masking helper never returns more than the last four characters of the number.

@@ -9,6 +9,7 @@
 package com.jalnovel.gxt.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +26,7 @@
 	
 	private static final String KEY_MOBILENUMBER = "mobileNumber";
 	private static final String KEY_USERSIZE = "userSize";
+	private static final String TAG = "ShakeRequest";
 	
 	
 	/**
@@ -48,6 +50,9 @@
 		super.initEntity();
 		params.put(KEY_USERSIZE, getUserSize());
 		params.put(KEY_MOBILENUMBER, getMobileNumber());
+		// Only the tail of the mobile number is logged; the full value stays out of the logs.
+		Log.d(TAG, "initEntity: userSize=" + getUserSize()
+				+ ", mobileNumber=" + maskMobileNumber(getMobileNumber()));
 	}
 	
 	private OnRequestListener onRequestListener = new OnRequestListener() {
@@ -64,25 +69,46 @@
 
 		@Override
 		public void onSuccess(String strResult, String strMsg, int status) {
+			Log.d(TAG, "onSuccess: status=" + status + ", msg=" + strMsg
+					+ ", resultLength=" + (strResult == null ? 0 : strResult.length()));
 			if(status == 1){
 				// If the reply parses to no array, the null check below skips the loop and the UI
-				// still gets an empty list.
-				JSONArray jsonArray = JSON.parseArray(strResult);
+				// still gets an empty list. A reply that cannot be read is logged and the failure
+				// is rethrown as it was.
+				JSONArray jsonArray;
+				try {
+					jsonArray = JSON.parseArray(strResult);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onSuccess: reply is not a JSON array, resultLength="
+							+ (strResult == null ? 0 : strResult.length()), e);
+					throw e;
+				}
 				List<ShakeHistory> userList = new ArrayList<ShakeHistory>();
 				if(jsonArray != null){
 					// Users are flattened across groups: two groups holding 2 and 3 users give a
 					// list of 5 entries, in group order and then user order.
-					for(int i = 0 ; i < jsonArray.size() ; i++){
-						JSONArray array = jsonArray.getJSONObject(i).getJSONArray("groupUsers");
-						for(int j = 0 ; j < array.size() ; j++){
-							JSONObject jsonObject = array.getJSONObject(j);
-							ShakeHistory shakeHistory = new ShakeHistory();
-							shakeHistory.setUserName(jsonObject.getString("uname"));
-							shakeHistory.setUserId(jsonObject.getString("uid"));
-							shakeHistory.setUserPic(jsonObject.getString("upicid"));
-							userList.add(shakeHistory);
+					int i = 0;
+					try {
+						for( ; i < jsonArray.size() ; i++){
+							JSONArray array = jsonArray.getJSONObject(i).getJSONArray("groupUsers");
+							for(int j = 0 ; j < array.size() ; j++){
+								JSONObject jsonObject = array.getJSONObject(j);
+								ShakeHistory shakeHistory = new ShakeHistory();
+								shakeHistory.setUserName(jsonObject.getString("uname"));
+								shakeHistory.setUserId(jsonObject.getString("uid"));
+								shakeHistory.setUserPic(jsonObject.getString("upicid"));
+								userList.add(shakeHistory);
+							}
 						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "onSuccess: cannot read group " + i + " of " + jsonArray.size()
+								+ ", " + userList.size() + " users read so far", e);
+						throw e;
 					}
+					Log.d(TAG, "onSuccess: read " + userList.size() + " users from "
+							+ jsonArray.size() + " groups");
+				}else{
+					Log.w(TAG, "onSuccess: status 1 reply parsed to no array, sending an empty list");
 				}
 				// The status goes along with the list, so the receiver gets the same status value
 				// that the status-2 branch sends alone.
@@ -90,15 +116,33 @@
 			}else if(status == 2){
 				ToastUtil.showShort(getContext(), strMsg);
 				sendDataToUI(status);
+			}else{
+				Log.w(TAG, "onSuccess: unhandled status " + status + ", nothing sent to UI, msg=" + strMsg);
 			}
 		}
 
 		@Override
 		public void onError(int errorNo, String strMsg) {
+			Log.e(TAG, "onError: errorNo=" + errorNo + ", msg=" + strMsg + ", nothing sent to UI");
 			
 		}
 		
 	};
+
+
+	/**
+	 * Keeps only the last four characters of a mobile number for log output, so requests can be
+	 * told apart in the logs without recording the whole number.
+	 */
+	private static String maskMobileNumber(String mobileNumber) {
+		if(mobileNumber == null || mobileNumber.length() == 0){
+			return "<empty>";
+		}
+		if(mobileNumber.length() <= 4){
+			return "****";
+		}
+		return "****" + mobileNumber.substring(mobileNumber.length() - 4);
+	}
 
 
 	public String getMobileNumber() {
